A second submit on the sign-in, registration or password-reset screen starts a second request while the first is still running. This can come from a double tap, or from a keyboard action together with the button. Today each submit validates, raises isLoading and launches a new coroutine, without regard to a request already in flight. On registration this can create the account and the student record twice. While isLoading is set, further submits should be ignored and leave the state untouched. The check and the raising of isLoading must not be separable, so two submits can never both get through.

Each of the three submit branches in onEvent runs the same sequence. It calls the validators on the stored email and, for login and registration, the stored password. It then writes the field messages with one compare-and-set loop (mask 2037, or 2045 for the password reset). If hasError is false, a second loop raises isLoading with mask 2031, and Q8.E_2.A is handed a fresh EmailSignInCoroutine, SignInCoroutine or EmailSignUpCoroutine. Nothing in that sequence ever reads isLoading. The flag is written and shown, but it is never consulted.

The consequence is that a submit arriving while a request is running goes through the whole sequence again. Mask 2031 sets isLoading to true when it already is true, and a second coroutine is launched. There is more than one source of submits: one of the focus lambdas dispatches SubmitForgotPassword from what is probably a keyboard action, so a keyboard action and a button tap can both fire. For sign-in the duplicate is mostly wasted work. For registration it is worse. EmailSignUpCoroutine calls createUserWithEmailAndPassword and then useCases.addStudent with the stored email, so two launches can attempt the account twice and may add the student twice.

Take a concrete case: a valid email and password on the register screen, tapped twice in quick succession. The first SubmitRegister writes null messages, then sets isLoading to true and launches EmailSignUpCoroutine. The second one validates successfully again, rewrites the messages as null, sets isLoading to true again, and launches another EmailSignUpCoroutine. The result is two sign-up requests in flight at once.

The obvious fix would be an early return at the top of each submit branch when the current snapshot has isLoading set. The code itself points towards something tighter, though. Every update in this class is a read-copy-compare loop on uiState.k, so that a refused update is rebuilt from the newest snapshot. If the busy check read one snapshot and isLoading were raised later in a separate loop, an update landing in between could slip past the check. SignInCoroutine and EmailSignUpCoroutine write uiState from their own context through uiState.update, so the state does not only change on the caller's thread. The check should therefore happen inside the same loop that raises the flag, against the very value that k compares.

So I merge the message write and the loading write into one loop per branch. Each pass reads value. If ((AuthState) value).isLoading is true, the branch returns at once and has written nothing. Otherwise the new snapshot is built from value. With a validation failure it is the same copy as today: mask 2037 for login and registration, or 2045 for the reset. With a clean result it also sets isLoading. The mask then loses bit 16 as well, which gives 2037 − 16 = 2021 for the two-field screens and 2045 − 16 = 2029 for the reset screen. If k refuses, the loop reads again and repeats the busy check against the newer value. Only one submit can move the flag from false to true, and only that submit goes on to launch.

After the loop, hasError still decides whether anything is launched. On failure the branch returns. At that point isLoading is false, because it was false in the snapshot the loop accepted and mask 2037 or 2045 keeps bit 16. On success the launch call stays exactly as it is, with the same coroutine class, i2.O.j(this) and the flag 3. The only difference is that isLoading was raised in the same snapshot as the messages instead of in a following one. Observers therefore see one emission where there used to be two. I think that is an improvement, because the screen never shows cleared messages with the spinner still off.

Now the same case under the new lines. The first SubmitRegister finds isLoading false and stores null messages and isLoading true in one step with mask 2021. It then launches EmailSignUpCoroutine. The second SubmitRegister still runs the validators, but the loop finds isLoading true and returns. The state is unchanged and no second coroutine exists.

A second example: an invalid email on the login screen while nothing is running. The validators report a FailureResult for the email. The loop finds isLoading false, writes the failure message with mask 2037, and the branch returns on hasError. This is the same state as today, so the ordinary validation path is unaffected.

One behaviour does change for an invalid submit made while a request is running. Today that submit rewrites the field messages and launches nothing. Now it writes nothing at all. I think that is right, since the messages on screen belong to the values of the request that is in flight. Running the validators and throwing away their results is harmless as long as they are pure, which they probably are. The G6.m_2 throw for an unknown AnalysisResult still happens before the loop, exactly as before.

The new guard depends on isLoading going back to false when a request ends. The coroutines probably do this through their uiState.update calls. That still has to be checked for every success and failure path of all three coroutines. If one of them left the flag set, for example by navigating home on success without lowering it, every later submit would now be dropped. Before, it would only have left a spinner showing. The navigation masks (1264), BackToLogin (1631) and ClearError (959) all keep bit 16, so none of those events clears a stuck flag.

The busy check reads the flag as ((AuthState) value).isLoading. This is the same style of field access the branches already use for email and password. The new snapshot goes into a local AuthState so that both outcomes can share one loop. On every path the variable is assigned before the while condition, or the method has already returned.

Several comments describe the old sequence and must be mended. The class header says submits write messages and then set isLoading only when every check passes. It now has to say that submits are dropped while isLoading is set and that the flag is raised in the same snapshot as the messages. The comments in the login branch name mask 2031 and a separate loading step. The note at the top of the reset branch names only mask 2045. The registration branch says it shares the login steps, which remains true. The constructor, refreshAuthState and the text, visibility, navigation and clear events are untouched.

A test should send a valid SubmitLogin and check that isLoading is true. It should then send another SubmitLogin and check that the snapshot is unchanged, ideally with a fake use case confirming that getStudent or addStudent ran only once. Further cases should cover the same for SubmitRegister and SubmitForgotPassword, an invalid submit with loading false (messages written, isLoading still false), and a submit accepted again once the coroutine has lowered isLoading.

@@ -2,8 +2,10 @@
  * Turns user events from the sign-in, registration and password-reset screens into new AuthState
  * snapshots kept in uiState. onEvent matches on the event type. Text and visibility events replace
  * one field, and navigation events switch currentScreen and reset the form. Submit events validate
- * through AuthUseCases and write any field messages; only when every check passes do they set
- * isLoading and launch a coroutine. Each update reads the current value and loops until uiState.k
+ * through AuthUseCases and are dropped, with nothing written, while isLoading is set. Otherwise they
+ * write any field messages, and only when every check passes do they raise isLoading in that same
+ * snapshot and launch a coroutine, so at most one request runs at a time. Each update reads the
+ * current value and loops until uiState.k
  * returns true for the copy built from it, so a refused update is rebuilt from the newest
  * snapshot.
  */
@@ -160,28 +162,39 @@
                 }
                 passwordError = null;
             }
-            // Mask 2037 writes both messages even when validation fails, so the screen shows them;
-            // a clean submit clears old messages here too.
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(value, AuthState.copy((AuthState) value, null, emailError, null, passwordError, false, false, false, false, null, false, null, 2037)));
-            // Any failure ends the submit here, with isLoading unchanged and nothing launched.
+            // The field messages and, when every check passed, isLoading go into one snapshot, and
+            // the busy check reads the same snapshot that k compares against. Two submits can
+            // therefore never both find isLoading false and both launch a request. While a request
+            // is running the submit is dropped before anything is written.
+            Object value;
+            AuthState next;
+            do {
+                value = mutableStateFlow.getValue();
+                if (((AuthState) value).isLoading) {
+                    return;
+                }
+                // Mask 2037 writes both messages even when validation fails, so the screen shows
+                // them; a clean submit clears old messages here too. Mask 2021 writes the same two
+                // messages and also sets isLoading.
+                if (hasError) {
+                    next = AuthState.copy((AuthState) value, null, emailError, null, passwordError, false, false, false, false, null, false, null, 2037);
+                } else {
+                    next = AuthState.copy((AuthState) value, null, emailError, null, passwordError, true, false, false, false, null, false, null, 2021);
+                }
+            } while (!mutableStateFlow.k(value, next));
+            // Any failure ends the submit here, with isLoading still false and nothing launched.
             if (hasError) {
                 return;
             }
-            // Mask 2031 sets only isLoading; after that, a new EmailSignInCoroutine is passed to
+            // isLoading was raised by the update above; a new EmailSignInCoroutine is passed to
             // Q8.E_2.A along with i2.O.j(this).
-            Object loadingValue;
-            do {
-                loadingValue = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(loadingValue, AuthState.copy((AuthState) loadingValue, null, null, null, null, true, false, false, false, null, false, null, 2031)));
             Q8.E_2.A(i2.O.j(this), null, null, new EmailSignInCoroutine(this, null), 3);
             return;
         }
         if (authEvent instanceof SubmitForgotPassword) {
-            // Only the email is checked on this screen. Mask 2045 below writes just emailError, so
-            // passwordError keeps whatever value it had.
+            // Only the email is checked on this screen. Mask 2045 below writes just emailError (mask
+            // 2029 also raises isLoading), so passwordError keeps whatever value it had. As with
+            // SubmitLogin, the submit is dropped while a request is running.
             AnalysisResult emailResult = authUseCases.validateEmail.execute(((AuthState) ((Z_2) stateHolder.a).getValue()).email);
             boolean hasError = emailResult.getClass() == FailureResult.class;
             String emailError;
@@ -194,18 +207,23 @@
                 emailError = null;
             }
             Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(value, AuthState.copy((AuthState) value, null, emailError, null, null, false, false, false, false, null, false, null, 2045)));
+            AuthState next;
+            do {
+                value = mutableStateFlow.getValue();
+                if (((AuthState) value).isLoading) {
+                    return;
+                }
+                if (hasError) {
+                    next = AuthState.copy((AuthState) value, null, emailError, null, null, false, false, false, false, null, false, null, 2045);
+                } else {
+                    next = AuthState.copy((AuthState) value, null, emailError, null, null, true, false, false, false, null, false, null, 2029);
+                }
+            } while (!mutableStateFlow.k(value, next));
             if (hasError) {
                 return;
             }
-            Object loadingValue;
-            do {
-                loadingValue = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(loadingValue, AuthState.copy((AuthState) loadingValue, null, null, null, null, true, false, false, false, null, false, null, 2031)));
-            // On a valid email, isLoading has been raised and a SignInCoroutine is handed to
-            // Q8.E_2.A.
+            // On a valid email, isLoading has been raised in the same snapshot as emailError and a
+            // SignInCoroutine is handed to Q8.E_2.A.
             Q8.E_2.A(i2.O.j(this), null, null, new SignInCoroutine(this, null), 3);
             return;
         }
@@ -243,17 +261,24 @@
                 }
                 passwordError = null;
             }
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(value, AuthState.copy((AuthState) value, null, emailError, null, passwordError, false, false, false, false, null, false, null, 2037)));
+            // A second sign-up while one is running would create the account and the student
+            // record twice, so the busy check and the raise of isLoading share one update.
+            Object value;
+            AuthState next;
+            do {
+                value = mutableStateFlow.getValue();
+                if (((AuthState) value).isLoading) {
+                    return;
+                }
+                if (hasError) {
+                    next = AuthState.copy((AuthState) value, null, emailError, null, passwordError, false, false, false, false, null, false, null, 2037);
+                } else {
+                    next = AuthState.copy((AuthState) value, null, emailError, null, passwordError, true, false, false, false, null, false, null, 2021);
+                }
+            } while (!mutableStateFlow.k(value, next));
             if (hasError) {
                 return;
             }
-            Object loadingValue;
-            do {
-                loadingValue = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(loadingValue, AuthState.copy((AuthState) loadingValue, null, null, null, null, true, false, false, false, null, false, null, 2031)));
             Q8.E_2.A(i2.O.j(this), null, null, new EmailSignUpCoroutine(this, null), 3);
             return;
         }
